The child rows of this expandable soundtrack list rely on two separate loops that each decide which items in a group are headers and which are children: one counts the children and the other looks one up by position. If one of them changes and the other does not, the list count and the rows it shows drift apart. The header-skipping rule should live in one place, with the same results for every position as today.

Each group is stored as a raw list in which a leading TagValue acts as the section header and must be ignored as a child. Right now getChildrenCount walks the list, skips every TagValue and counts the rest. getChildItem walks the same list and applies the same skip, then counts up to the requested childPosition with a hand-rolled index that only moves for non-header items. Both methods fetch the list with groups.get, both guard against a null list, and both repeat the instanceof TagValue test. Nothing ties the two together. The expandable list view trusts that getChildrenCount(g) child positions will each resolve through getChild, and the fragments call getChildItem directly on click. So any change to the header rule has to be made twice, and it has to stay in step in both places.

I want a single private helper that returns a group's children, meaning the group's items with the TagValue entries filtered out, in their original order. getChildrenCount then becomes the size of that list, and getChildItem becomes an indexed read from it. There is also a different route: keeping getChildItem's cursor loop and writing a second method that returns a raw index into the group list. That still leaves two loops that must agree on the same rule, so it removes no duplication. Building a small filtered list costs one allocation per call. Groups here are an artist's or album's soundtracks, so the lists are short, and the gain in clarity is worth that cost.

The edge cases must behave exactly as before. A null group list gave a count of 0 and a null child. The helper returns an empty list in that case, so the count is 0 and no position is in range. A childPosition at or past the last child returned null, because the loop ran out. A negative childPosition also returned null, because the index starts at 0 and never equals a negative number. A plain children.get would throw for both of these, so getChildItem checks 0 <= childPosition < size before reading and otherwise returns null. An out-of-range groupPosition still throws from groups.get, now reached through getItems, just as it did before. The javadoc on getChildItem still describes the behaviour correctly, so it can stay.

Take the group [Tag, A, B]. Today getChildrenCount gives 2, getChildItem(g, 1) gives B and getChildItem(g, 2) gives null. After the change the helper yields [A, B], so the count is 2, position 1 gives B and position 2 fails the size check and gives null. For [A, Tag, B], with a header in the middle, the old code skips the Tag in both loops and gives a count of 2 and B at position 1. The filtered list [A, B] gives the same results.

A test should fix the count and every position, including -1 and size, for groups with a leading header, with no header, with only a header, and for a null group. It should compare those results against the current outputs. getChildView and getGroupView need no change, since they go through getChildItem or read the raw list for the header.

@@ -69,22 +69,26 @@
 	 * null.
 	 */
 	public final ListItem getChildItem(int groupPosition, int childPosition) {
-		List<ListItem> items = groups.get(groupPosition);
+		List<ListItem> children = getChildItems(groupPosition);
+		if (childPosition >= 0 && childPosition < children.size())
+			return children.get(childPosition);
+		return null;
+	}
+
+	/**
+	 * The group's items without its TagValue headers, in their original order; empty for a null
+	 * group.
+	 */
+	private List<ListItem> getChildItems(int groupPosition) {
+		List<ListItem> children = new ArrayList<ListItem>();
+		List<ListItem> items = getItems(groupPosition);
 		if (items != null) {
-			int index = 0;
 			for (ListItem item : items) {
-				if (item instanceof TagValue)
-					continue;
-
-				if (index != childPosition) {
-					index++;
-					continue;
-				}
-	
-				return item;
+				if (!(item instanceof TagValue))
+					children.add(item);
 			}
 		}
-		return null;
+		return children;
 	}
 
 	public final void enableTitles() {
@@ -177,16 +181,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-        List<ListItem> items = groups.get(groupPosition);
-		if (items != null) {
-			for (ListItem item : items) {
-                if (item instanceof TagValue)
-					continue;
-				count++;
-			}
-		}
-		return count;
+		return getChildItems(groupPosition).size();
 	}
 
 	@Override
